The overlay stack has no way to close only the screen on top. The sole generic way to close one is to name its action code, and that path then dismisses and replays every other stacked screen. So a back key cannot simply close the topmost overlay and show what lay beneath it, and it cannot learn whether anything is stacked at all.

Wanted:
- A way to dismiss just the top entry, leaving the others untouched.
- Correct visibility for the remaining overlays and the main view afterwards.
- A way to see which screen is currently on top.

Today an overlay leaves the stack in one of four ways. push and refreshViews drop unpinned slots, and refreshViews also re-runs actions. restoreState resets size. dismissAction removes the slots holding a given action. Its own documentation says it then dismisses the rest, replays their actions, and shows the main view if no modal slot is left. Several dialogs close themselves by calling dismissAction with their own code, such as 47, 45, 38 and 16. That works when the caller knows the code and accepts that everything else is rebuilt.

A back key is different. The activity only wants to undo the last thing the user opened. It does not know which action code that was, and it should not close and reopen the screens underneath. Nothing in the class offers that. There is no query for the topmost entry either, so a caller cannot even tell whether a back press would be consumed.

I want two additions built only on what the class already tracks.

The first is a method that takes the slot at size - 1 and does these steps in order:
- hides its view;
- removes the slot;
- runs its dismiss handler;
- recomputes which of the remaining views are visible.

It returns true when it closed something and false, with no change, when the stack is empty. That lets the activity fall back to its normal back handling.

The second is a read-only query for the top slot's action code. It returns -1 when nothing is stacked; the action codes in use are all positive, so -1 cannot collide with one.

The visibility rule for the remaining views already exists, inline in push. The loop starts at the newly published top slot and walks down. While no modal slot has been passed, every found view is set VISIBLE; after that, views are set GONE. The modal check in push sits outside the null test on the view, so a modal slot hides everything below it even if its own view id is not found. After closing the top slot I need exactly the same rule, applied from the new top.

So I move that loop into a private helper that walks from size - 1 down. push keeps its order of steps unchanged:
- store the slot;
- hide the main view if the new slot is modal;
- increment size to publish the slot;
- call the helper.

The helper reads the modal array directly. Inside push the boolean parameter named modal shadows the field, which is why the old loop wrote ViewStack.modal[i]; the helper has no such parameter, so plain modal[i] is the field.

refreshViews has a similar loop, but its modal check sits inside the null test and it also tracks an index. I leave it alone rather than force the two into one shape and change its behaviour.

I considered reusing dismissAction with the top slot's action code instead of writing a new removal path. That would still replay every remaining slot, which is exactly what the back key must not do. Replaying matters because each performAction case opens its screen again, and those screens probably push themselves back onto the stack.

Replaying is also not needed. After the top slot goes, the remaining slots are still valid, and only their visibility has to change. The helper already handles that.

For the main view, noModalOpen already answers the right question: it returns true only when no live slot is modal. If no modal slot remains after the pop, the main view comes back. If a modal slot remains, the main view stays as push left it, which is hidden. I look up R.id.main_view and check it for null before setting it visible. This follows how push handles it, and refreshViews does not check.

The order of removal and handler call needs care. A dismiss handler may well call back into the stack. The leaderboard handler, for instance, probably leads to refreshViews. If the handler ran while the slot was still live, a re-entrant call would see and act on the slot being closed. So I capture the handler first, remove the slot, and then call onDismiss. Any nested stack change then sees a consistent state.

Because the helper and the main-view check run after the handler, they reflect whatever the handler left behind. The view of the closed slot is set GONE before removal. Nothing else hides it otherwise: once the slot is gone, the helper no longer visits that view id. If the handler also hides it, nothing is lost.

Edge cases. With an empty stack the method returns false and touches nothing; it does not call findViewById, so a back press on the plain puzzle screen costs nothing.

With one slot, the pop leaves size at 0. The helper's loop runs zero times, noModalOpen returns true, and the main view becomes visible.

Flags play no part. A slot pinned with bit 4 or marked blocking with bit 8 is still closed when it is on top, since the user explicitly asked to go back. Afterwards hasBlockingOverlay simply reflects the slots that remain.

A worked example: three slots, slot 1 modal, slots 0 and 2 not.

Today a back handler would have to call dismissAction with slot 2's code. By that method's documentation, slots 0 and 1 would then also be dismissed and have their actions replayed.

With the new method, slot 2's view goes GONE and size becomes 2. The helper shows slot 1 and hides slot 0 because slot 1 is modal. noModalOpen is false, so the main view stays hidden. The query then returns slot 1's action code.

A second example: a single modal slot such as the settings screen, pushed with action 3. Before any pop, the query returns 3. One call to the new method returns true, leaves size 0 and shows the main view. The next call returns false, and the query returns -1.

push must behave exactly as before, since every screen opens through it. The settings view is pushed with flags 10 and modal true, and the leaderboard and options screens the same way. For them the main view is still hidden and the new slot is still shown. Lower views are still hidden below the first modal slot, and the method still returns true.

The class comment at the top gains a sentence about closing only the top slot. The documentation of dismissAction points readers to the new method for that case. push's inline comment is reworded, since the loop it described now lives in the helper.

A test should pin down the following:
- after pushing two modal slots, one pop leaves containsAction true for the lower action and false for the upper;
- the query returns the lower action after that pop;
- a second pop returns true, and a third returns false;
- the dismiss handler of each popped slot runs exactly once.

The test should also check visibility:
- the main view ends up visible only after the last modal slot is gone;
- a lower non-modal view becomes visible again once the modal slot above it is popped.

@@ -4,7 +4,9 @@
  * code with its parameter, flag bits, a modal marker and a dismiss callback. push adds a slot and
  * shows views from the top down until a modal one, hiding everything below it. refreshViews and
  * dismissAction remove slots and replay their action codes through performAction, which opens the
- * matching screen. saveState and restoreState carry action codes and parameters across a Bundle.
+ * matching screen. dismissTop closes only the topmost slot, as a back key would, without
+ * replaying the others, and topAction reports which action sits on top. saveState and
+ * restoreState carry action codes and parameters across a Bundle.
  */
 package com.bellatro.wordsearchfree;
 
@@ -150,6 +152,25 @@
     }
     
     /**
+     * Walks from the top slot down: views down to the topmost modal one are shown, lower ones are
+     * hidden. A modal slot hides the views below it even when its own view id is not found.
+     */
+    private static void showFromTop(Activity activity) {
+    	boolean visible = true;
+    	for ( int i = size - 1; i >= 0; --i ) {
+    		View view = activity.findViewById(viewIds[i]);
+    		if ( view != null ) {
+    			if ( visible )
+    				view.setVisibility(View.VISIBLE);
+    			else
+    				view.setVisibility(View.GONE);
+    		}
+    		if ( modal[i] )
+    			visible = false;
+    	}
+    }
+    
+    /**
      * Calls the dismiss handler before removeAt overwrites the slot.
      */
     private static void removeUnpinned() {
@@ -164,7 +185,8 @@
     
     /**
      * Removes slots holding the given action, then dismisses the rest and replays their actions,
-     * and finally shows the main view if no modal slot is left.
+     * and finally shows the main view if no modal slot is left. To close only the topmost view
+     * without rebuilding the others, use dismissTop.
      */
     static void dismissAction(Activity activity, int action) {
     	for ( int i = 0; i < size; ++i ) {
@@ -189,6 +211,32 @@
     	}
     	if ( visible )
     		activity.findViewById(R.id.main_view).setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Closes only the topmost slot, as a back key would: its view is hidden, the slot is removed
+     * and then its dismiss handler runs. The remaining views are shown from the top down to the
+     * next modal one, nothing is replayed, and the main view comes back once no modal slot is
+     * left. Returns false without changes when the stack is empty.
+     */
+    static boolean dismissTop(Activity activity) {
+    	if ( size == 0 ) return false;
+    	int top = size - 1;
+    	DismissCallback handler = handlers[top];
+    	View view = activity.findViewById(viewIds[top]);
+    	if ( view != null )
+    		view.setVisibility(View.GONE);
+    	// The slot is removed before the handler runs, so a handler that itself updates the
+    	// stack sees it already gone.
+    	removeAt(top);
+    	handler.onDismiss();
+    	showFromTop(activity);
+    	if ( noModalOpen() ) {
+    		View mainView = activity.findViewById(R.id.main_view);
+    		if ( mainView != null )
+    			mainView.setVisibility(View.VISIBLE);
+    	}
+    	return true;
     }
     
     /**
@@ -243,6 +291,14 @@
     		if ( (flags[i] & 8) != 0 )
     			return true;
     	return false;
+    }
+    
+    /**
+     * Action code of the topmost live slot, or -1 when nothing is stacked; lets a back key
+     * handler tell which screen dismissTop would close.
+     */
+    static int topAction() {
+    	return size == 0 ? -1 : actions[size - 1];
     }
     
     /**
@@ -261,25 +317,14 @@
 		ViewStack.modal[size] = modal;
 		ViewStack.viewIds[size] = viewId;
 		ViewStack.handlers[size] = handler;
-		boolean visible = true;
 		if ( modal ) {
 	        View view = activity.findViewById(R.id.main_view);
 	        if ( view != null )
 	        	view.setVisibility(View.GONE);
 		}
-		// Increments size to publish the new slot and starts from it; here the modal check also
-		// applies when a view id is not found.
-		for ( int i = ++size-1; i >= 0; --i ) {
-			View view = activity.findViewById(viewIds[i]);
-			if ( view != null ) {
-				if ( visible ) 
-					view.setVisibility(View.VISIBLE);
-				else
-					view.setVisibility(View.GONE);
-			}
-			if ( ViewStack.modal[i] )
-				visible = false;
-		}
+		// Increments size to publish the new slot, then shows views from it downwards.
+		++size;
+		showFromTop(activity);
 		return true;
 	}
 }
